The menu's explosion effect is meant to throw a shower of different fish into the air, but every fish comes out with the same art. The fish-building code creates three sprites in a row and keeps only the last one. The code around it is also hard to maintain. The explosion lists twenty identical fish callbacks one by one. The six level-loading branches in the run loop repeat the same loading steps, differing only in level id and map loader. Fish should appear in a random mix of the available art. The number per explosion and the level-start behaviour should stay as they are, but each should be defined in one place.

The explosion on the menu background works like this. menuExplosion builds a sprite and runs a sequence whose first part is a CCSpawn holding a scale-up, a short delay, a haptic callback and then twenty separate CCCallFunc entries that all name "rainFishes". After the spawn, hideExplosion runs. Every callback in a spawn starts on its first step, so the twenty calls fire together as the scale-up begins. The spawn length comes from the 0.2 s scale, since the callbacks take no time.

rainFishes itself starts with a loop from 1 to 3 that assigns this.fishy a new sprite for menu_fish_01, menu_fish_02 and menu_fish_03 in turn. Only the sprite left in the field after the loop is anchored, added to the background and animated. So every fish ever launched is menu_fish_03. The other two sprites are built and dropped on each call, which means forty wasted sprite allocations per explosion. The three fish frames are clearly meant to be mixed, and today two of them are never seen.

The second awkward spot is the end of run. There are six branches for Coast, Horror, Mountain, Ocean, River and Toxic. Each clears its flag, builds a Level with a fixed id, shows the loader, calls one ImagesLoader map method, replaces the scene with GameScene and hides the loader. Only the id and the map loader differ. Any change to how a level is started, such as the loader handling, has to be made six times in step.

For the fish, I keep rainFishes as the single-fish routine, because its name is the callback string the menu has always used. Instead of the loop, it picks a frame with Globals.rand.nextInt over a frame count of three plus one. That gives values 1 to 3, so the frame name is menu_fish_01 to menu_fish_03. Globals.rand is already used in run for the explosion timer, so this adds no new source of randomness. For example, a draw of 0 gives menu_fish_01 and a draw of 2 gives menu_fish_03. Today every call gives menu_fish_03 regardless.

For the twenty callbacks, I add a burst method that calls rainFishes twenty times in a loop, driven by a named constant. The spawn then holds a single CCCallFunc naming the burst method. I considered keeping the spawn list and building it from an array, but the spawn takes its actions as varargs, and the only purpose of the twenty entries is to run the same method twenty times in the same frame. A plain loop states that directly. The count stays exactly twenty, so an explosion still launches the same number of fish.

The timing also stays the same. Before, the twenty instant callbacks fired on the spawn's first step. Now one instant callback fires on that step and its loop creates all twenty fish before returning. The spawn's length is still set by the 0.2 s CCScaleTo, and hideExplosion still follows it. The comment above the runAction talks about "every rainFishes call" firing at once, so I reword it to speak of the fish burst.

Each fish still removes itself through killFishy. That callback is a CCCallFuncN, so it gets the node that ran the sequence rather than reading the fishy field. Twenty calls in a row overwriting this.fishy is therefore as harmless as before. Inside rainFishes, the field is read right after it is assigned, for the start position and the MoveTo target, so the loop in the burst method cannot mix up fish.

For the level flags, I keep the flags and their check order exactly as they are. They are public, and Globals sets isLoadingMountain on the current MenuScene from outside. The chain now only clears the flag that matched and records its level id: Coast 4, Horror 5, Mountain 1, Ocean 3, River 0, Toxic 2. A single call to a private loadLevel then does the shared work in the original order. It sets Globals.curLevel to a new Level with that id, shows the loader, and calls the matching ImagesLoader map method through a switch. It then replaces the scene with GameScene.scene() and hides the loader.

I chose to key the helper on the level id rather than pass in the map loader. ImagesLoader is used through static calls, and the id-to-loader mapping is exactly what the comment in run already documents. A switch keeps that mapping in one readable place. The helper rejects ids outside 0 to 5 before touching Globals.curLevel or the loader. That keeps the switch honest and means a stray id can never leave the loader visible.

The behaviour on a few inputs should stay put. If only isLoadingOcean is set, the chain clears it and sets the id to 3. loadLevel then builds Level(3), shows the loader, calls loadMapOcean, replaces the scene and hides the loader, which is what the old Ocean branch did. If isLoadingCoast and isLoadingOcean are both set in one tick, Coast wins because it is tested first, and only its flag is cleared. Ocean is left set for the next tick, just as in the old else-if chain. In practice, the scene change probably means the menu never sees that next tick, since onExit unschedules run. If no flag is set, the id stays at -1 and nothing is loaded.

Nothing else about the scene changes. The explosion timer, the cursor visibility logic, the warning handling and the button callbacks are untouched. The public method names stay as they are. The only caller-visible change is that menu fish now show all three fish frames instead of always the third. The new burst method is public because the CCCallFunc finds it by name, like the other callback targets in this class.

A test should check a few things. One explosion adds twenty fish sprites to the background in the same frame. The fish frame index always falls in 1 to 3, and over many draws all three appear. Each isLoading flag leads to the right Level id and map loader, with only the first set flag in check order handled per tick. A test should also confirm that the loader is shown before and hidden after the scene replacement, as before.

@@ -98,6 +98,12 @@
 	float lifetime;
 
 	/**
+	 * Number of fish each explosion launches, and how many menu_fish_0N frames they pick from.
+	 */
+	private static final int FISH_PER_EXPLOSION = 20;
+	private static final int FISH_FRAME_COUNT = 3;
+
+	/**
 	 * The last seen Configuration values; -1 matches no Configuration constant, so the first run
 	 * tick always sees a change.
 	 */
@@ -668,9 +674,9 @@
 		this.background.addChild(this.explosion, 1);
 		Globals.audiobundle.playSound(R.raw.fx_big_explosion);
 
-		// CCSpawn starts all its actions together, so the haptic call and every rainFishes call
-		// fire at once as the scale-up begins. The spawn lasts 0.2 s, the longer of its two timed
-		// parts, and then hideExplosion runs.
+		// CCSpawn starts all its actions together, so the haptic call and the fish burst fire at
+		// once as the scale-up begins. The spawn lasts 0.2 s, the longer of its two timed parts,
+		// and then hideExplosion runs.
 		this.explosion.runAction(CCActionInterval.CCSequence.actions(
 				CCActionInterval.CCSpawn.actions(CCActionInterval.CCScaleTo.actionWithDuration(
 						CCActionInterval.CCScaleTo.class, 0.2f, 1.0f),
@@ -682,71 +688,7 @@
 
 						CCActionInstant.CCCallFunc.actionWithTarget(
 								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes"),
-
-						CCActionInstant.CCCallFunc.actionWithTarget(
-								CCActionInstant.CCCallFunc.class, this,
-								"rainFishes")),
+								"rainFishBurst")),
 
 				CCActionInstant.CCCallFunc.actionWithTarget(
 						CCActionInstant.CCCallFunc.class, this,
@@ -762,11 +704,20 @@
 		this.explosion.removeFromParentAndCleanup(true);
 	}
 
+	/**
+	 * Launches FISH_PER_EXPLOSION fish at once; menuExplosion calls it by name from its spawn.
+	 */
+	public void rainFishBurst() {
+		for (int i = 0; i < FISH_PER_EXPLOSION; i++) {
+			rainFishes();
+		}
+	}
+
 	public void rainFishes() {
-		for (int i = 1; i < 4; i++) {
-			this.fishy = CCSprite.spriteWithSpriteFrameName("menu_fish_0" + i
-					+ ".png");
-		}
+		// Each fish picks one of the menu_fish_01 to menu_fish_0N frames at random.
+		int fishFrame = 1 + Globals.rand.nextInt(FISH_FRAME_COUNT);
+		this.fishy = CCSprite.spriteWithSpriteFrameName("menu_fish_0"
+				+ fishFrame + ".png");
 
 		this.fishy.setAnchorPoint(1.0f, 0.0f);
 		this.background.addChild(this.fishy, 2);
@@ -855,55 +806,63 @@
 		}
 		// Level ids by map: River 0, Mountain 1, Toxic 2, Ocean 3, Coast 4, Horror 5. The flag is
 		// cleared before loading so the level starts only once.
+		int levelId = -1;
 		if (this.isLoadingCoast) {
 			this.isLoadingCoast = false;
-
-			Globals.curLevel = new Level(4);
-			Main.instance.setIngameLoaderVisibility(true);
+			levelId = 4;
+		} else if (this.isLoadingHorror) {
+			this.isLoadingHorror = false;
+			levelId = 5;
+		} else if (this.isLoadingMountain) {
+			this.isLoadingMountain = false;
+			levelId = 1;
+		} else if (this.isLoadingOcean) {
+			this.isLoadingOcean = false;
+			levelId = 3;
+		} else if (this.isLoadingRiver) {
+			this.isLoadingRiver = false;
+			levelId = 0;
+		} else if (this.isLoadingToxic) {
+			this.isLoadingToxic = false;
+			levelId = 2;
+		}
+		if (levelId >= 0) {
+			loadLevel(levelId);
+		}
+	}
+
+	/**
+	 * Builds the level, loads its map images and replaces this scene with the game scene while
+	 * the loader is shown. Ids outside 0 to 5 do nothing.
+	 */
+	private void loadLevel(int levelId) {
+		if (levelId < 0 || levelId > 5)
+			return;
+
+		Globals.curLevel = new Level(levelId);
+		Main.instance.setIngameLoaderVisibility(true);
+		switch (levelId) {
+		case 0:
+			ImagesLoader.loadMapRiver();
+			break;
+		case 1:
+			ImagesLoader.loadMapMountain();
+			break;
+		case 2:
+			ImagesLoader.loadMapToxic();
+			break;
+		case 3:
+			ImagesLoader.loadMapOcean();
+			break;
+		case 4:
 			ImagesLoader.loadMapCoast();
-			CCDirector.sharedDirector().replaceScene(GameScene.scene());
-            Main.instance.setIngameLoaderVisibility(false);
-		} else if (this.isLoadingHorror) {
-            this.isLoadingHorror = false;
-
-			Globals.curLevel = new Level(5);
-			Main.instance.setIngameLoaderVisibility(true);
+			break;
+		case 5:
 			ImagesLoader.loadMapHorror();
-			CCDirector.sharedDirector().replaceScene(GameScene.scene());
-            Main.instance.setIngameLoaderVisibility(false);
-		} else if (this.isLoadingMountain) {
-            this.isLoadingMountain = false;
-
-			Globals.curLevel = new Level(1);
-			Main.instance.setIngameLoaderVisibility(true);
-			ImagesLoader.loadMapMountain();
-			CCDirector.sharedDirector().replaceScene(GameScene.scene());
-            Main.instance.setIngameLoaderVisibility(false);
-		} else if (this.isLoadingOcean) {
-            this.isLoadingOcean = false;
-
-			Globals.curLevel = new Level(3);
-			Main.instance.setIngameLoaderVisibility(true);
-			ImagesLoader.loadMapOcean();
-			CCDirector.sharedDirector().replaceScene(GameScene.scene());
-            Main.instance.setIngameLoaderVisibility(false);
-		} else if (this.isLoadingRiver) {
-            this.isLoadingRiver = false;
-
-			Globals.curLevel = new Level(0);
-			Main.instance.setIngameLoaderVisibility(true);
-			ImagesLoader.loadMapRiver();
-			CCDirector.sharedDirector().replaceScene(GameScene.scene());
-            Main.instance.setIngameLoaderVisibility(false);
-		} else if (this.isLoadingToxic) {
-            this.isLoadingToxic = false;
-
-			Globals.curLevel = new Level(2);
-			Main.instance.setIngameLoaderVisibility(true);
-			ImagesLoader.loadMapToxic();
-			CCDirector.sharedDirector().replaceScene(GameScene.scene());
-            Main.instance.setIngameLoaderVisibility(false);
-		}
+			break;
+		}
+		CCDirector.sharedDirector().replaceScene(GameScene.scene());
+		Main.instance.setIngameLoaderVisibility(false);
 	}
 
 	public void firstRun(float time) {
